The summing junction shape gives wrong geometry unless update has been called since its size was last set. On a fresh shape the X, the text rectangle and the four diagonal connection sites all collapse to the origin. After a resize they keep the old size, while the top, bottom, left and right sites already follow the new one. Make everything the shape returns match its current width and height, whether or not update has run. Calling update must stay allowed, and shapes that are updated today must get exactly the same coordinates as now.

The shape needs four numbers beyond its width and height: the left, right, top and bottom coordinates of the 45° points on the ellipse. At present they live in the private fields il, ir, it and ib, and only update assigns them. The connection sites, the text rectangle and the two strokes of the X all read those fields. The header comment admits the consequence, saying that update must run after each size change and before any of those reads.

That rule is a trap because breaking it raises no error. The fields are plain doubles, so before the first update they are zero, and after a resize they hold whatever the previous size gave. Nothing in the readers notices either state. The result is a shape that looks plausible in the code and wrong on the slide.

What makes it worse is that the class mixes two kinds of value in one answer. In getConnectionSites the sites on the axes are built straight from w and h, for instance w / 2 with 0, or w with h / 2, so they are always current. The diagonal sites in the same list come from the stored fields. A missed update therefore gives a list whose members disagree about how big the shape is, which is harder to spot than a list that is stale throughout.

Take a new shape with w 200 and h 100 on which update has not run. Today the four diagonal sites all sit at (0, 0), the text rectangle is built from 0, 0, 0, 0, and both strokes of the X start and end at the origin. With the coordinates derived on demand, the diagonal sites land at about (29.29, 14.64), (29.29, 85.36), (170.71, 85.36) and (170.71, 14.64). The text rectangle receives 29, 14, 170 and 85, and the X spans the ellipse as the comment beside it describes.

The resize case is subtler. Suppose that same shape has been updated at 200 by 100 and w then becomes 400 with no further update. Today the right-hand axis site moves to x 400, but the diagonal ones stay at 29.29 and 170.71, so the X occupies only the left part of the box. Deriving the values instead, half the width is 200 and the scaled offset is about 141.42, which puts the left points at about 58.58 and the right ones at about 341.42. The vertical values stay at 14.64 and 85.36, since h has not changed, and the text rectangle gets 58, 14, 341 and 85.

The cure I prefer is to stop storing these numbers at all. Each is a short expression over w or h, so four small private methods can return them when asked, and every reader calls those. With no stored copy there is nothing to go stale, and the ordering rule disappears instead of being better policed. I name the methods diagonalLeft, diagonalRight, diagonalTop and diagonalBottom, because short names such as il say little at the place where they are read.

The obvious alternative is to leave the fields and have each reader call update first. That would also give current values, but it makes three getters write to the object, and any reader added later would have to remember the same call. Recomputing inside a size setter is another idea, but w and h are inherited, so it would mean reaching into the parent class for the sake of one shape. Neither is as simple as asking for the value.

The cost of deriving is small. The cosine and sine of 45° never vary, so I hold them in two constants, and each request is then one division or two, a multiplication and an addition or subtraction. The X asks for eight coordinates and the connection sites for another eight, which is nothing next to building the command and site objects themselves.

I keep two constants even though the comment in update calls the cosine and sine equal. In floating point they may differ in the last digit, and the horizontal offset uses one while the vertical uses the other. Keeping that pairing, and scaling w / 2 or h / 2 in the same order as before, means an updated shape gets the same doubles as today and not merely close ones. The added and subtracted zeros in the current expressions have no effect on a size that makes sense, so I leave them out.

The update method itself has to stay. It carries an Override annotation, so the parent declares it, and code that handles shapes generally probably calls it on every one of them. Its body has no work left, so it becomes an empty method with a comment saying why. A caller that already updates at the right time sees no difference. The one visible change is for code that reads without updating, which now gets the current geometry. Anything relying on a snapshot of an earlier size would also notice, but given the stated rule I think that is very unlikely.

A box with zero width or height needs no special handling. If w is 0, the left and right points both come out at 0, just as they do today after an update, and the X degenerates to a vertical line. The text rectangle keeps its casts to int, so its values are still truncated towards zero. Rounding it differently would shift text in existing slides and is a separate question. The header comment does have to change, because both the field names and the ordering rule it describes cease to be true.

A test should pin down three things. First, a shape sized 200 by 100 and never updated gives the diagonal sites, text rectangle and X end points listed above. Secondly, changing the width to 400 afterwards moves all of them without a call to update. Thirdly, calling update before reading gives the same results as not calling it, with the expected coordinates computed from the cosine and sine expressions and compared exactly, so that a later tidy-up of the arithmetic cannot shift the points unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes an ellipse filling the box, crossed by an X whose arms run between opposite 45° points
- * on the ellipse. update turns the inherited w and h into those points' coordinates il, ir, it and
- * ib. getConnectionSites, getTextRectangle and the X path all read those values, so update must
- * run after each size change and before any of them. getPaths layers an unstroked fill, then the
+ * on the ellipse. The coordinates of those points are worked out from the inherited w and h each
+ * time they are needed, so getConnectionSites, getTextRectangle and the X path always match the
+ * current size, whether or not update has run. getPaths layers an unstroked fill, then the
  * unfilled X, then the unfilled outline on top.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -22,10 +22,10 @@
 
 public class FlowChartSummingJunction extends Geometry {
 
-	private double il;
-	private double it;
-	private double ib;
-	private double ir;
+	// cos and sin of 45°, both about 0.7071. Half of w is scaled by the first and half of h by the
+	// second to get from the centre of the ellipse to its 45° points.
+	private static final double COS_45 = Math.cos(Math.toRadians(45));
+	private static final double SIN_45 = Math.sin(Math.toRadians(45));
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
@@ -35,19 +35,20 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 		connectionSites.add(new ConnectionSite(16200000, w / 2, 0));
-		connectionSites.add(new ConnectionSite(16200000, il, it));
+		connectionSites.add(new ConnectionSite(16200000, diagonalLeft(), diagonalTop()));
 		connectionSites.add(new ConnectionSite(10800000, 0, h / 2));
-		connectionSites.add(new ConnectionSite(5400000, il, ib));
+		connectionSites.add(new ConnectionSite(5400000, diagonalLeft(), diagonalBottom()));
 		connectionSites.add(new ConnectionSite(5400000, w / 2, h));
-		connectionSites.add(new ConnectionSite(5400000, ir, ib));
+		connectionSites.add(new ConnectionSite(5400000, diagonalRight(), diagonalBottom()));
 		connectionSites.add(new ConnectionSite(0, w, h / 2));
-		connectionSites.add(new ConnectionSite(16200000, ir, it));
+		connectionSites.add(new ConnectionSite(16200000, diagonalRight(), diagonalTop()));
 		return connectionSites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+		return new Rectangle((int) diagonalLeft(), (int) diagonalTop(),
+				(int) diagonalRight(), (int) diagonalBottom());
 	}
 
 	@Override
@@ -72,10 +73,10 @@
 		// The two strokes join top-left to bottom-right and top-right to bottom-left. For w 200
 		// and h 100 they run from (29.29, 14.64) to (170.71, 85.36) and from (170.71, 14.64) to
 		// (29.29, 85.36).
-		path.addCommand(new MoveToCommand(il, it));
-		path.addCommand(new LineToCommand(ir, ib));
-		path.addCommand(new MoveToCommand(ir, it));
-		path.addCommand(new LineToCommand(il, ib));
+		path.addCommand(new MoveToCommand(diagonalLeft(), diagonalTop()));
+		path.addCommand(new LineToCommand(diagonalRight(), diagonalBottom()));
+		path.addCommand(new MoveToCommand(diagonalRight(), diagonalTop()));
+		path.addCommand(new LineToCommand(diagonalLeft(), diagonalBottom()));
 		paths.add(path);
 
 		path = new CommonPath();
@@ -93,23 +94,27 @@
 
 	@Override
 	public void update() {
+		// Nothing to refresh: every coordinate is derived from w and h when it is read.
+	}
 
-		// cos and sin of 45° are equal, about 0.7071, so idx and idy scale half of w and half of h
-		// by the same factor. For h 100, idy is about 35.36.
-		double idx = w / 2 * Math.cos(Math.toRadians(45));
-		double idy = h / 2 * Math.sin(Math.toRadians(45));
+	// x of the two 45° points left of the centre
+	private double diagonalLeft() {
+		return (w / 2) - w / 2 * COS_45;
+	}
 
-		// left
-		il = (w / 2) + 0 - idx;
+	// x of the two 45° points right of the centre
+	private double diagonalRight() {
+		return (w / 2) + w / 2 * COS_45;
+	}
 
-		// right
-		ir = (w / 2) + idx - 0;
+	// y of the two 45° points above the centre; for h 100 it is about 14.64
+	private double diagonalTop() {
+		return (h / 2) - h / 2 * SIN_45;
+	}
 
-		// top
-		it = (h / 2) + 0 - idy;
-
-		// bottom
-		ib = (h / 2) + idy - 0;
+	// y of the two 45° points below the centre; for h 100 it is about 85.36
+	private double diagonalBottom() {
+		return (h / 2) + h / 2 * SIN_45;
 	}
 
 }
